When a receipt has no entries for one of its repeated groups (VAT, consumption tax, other taxes or fees) but the group was set as an empty list, the written XML still contains that group's wrapper element with nothing inside it, such as an empty Pnp. The receipt factory does this routinely, since it always converts its tax maps into lists even when they are empty. The fiscal service probably rejects such a wrapper. An empty group should be left out exactly like an unset one. Callers should still get back the same list they set once the receipt has been written.

The receipt model stores its four repeated groups (vats, consumptionTaxes, otherTaxes and fees) as ArrayList fields annotated with @ElementList and no inline flag. Simple XML writes such a list as a wrapper element named after the annotation's name, with one child per entry. The comment on the Pdv field already says that a null list writes nothing, because required is false. It does not say what happens with a list that is present but empty. In that case Simple XML still writes the wrapper, just with no children.

That matters because of how the receipt is actually built. The receipt factory always assigns these groups by wrapping a mapped collection in a new ArrayList, for example ArrayList of taxes.vats.values mapped through toTaxesType, and the same for consumption and other taxes. The tip factory likewise copies taxes.fees.values into a mutable list and casts that to an ArrayList. None of them check for emptiness first. So a very ordinary receipt, one VAT rate and no consumption tax, ends up with consumptionTaxes holding an empty list, and the output then carries an empty Pnp element between Pdv and OstaliPor. The fiscal schema probably requires at least one entry inside each group wrapper. If so, the request would be refused for a purely structural reason that the model itself creates.

I want an empty group to be omitted exactly as a null group is. I considered three places to do that. The first is the callers: they could pass null instead of an empty list. But there are several call sites, each would need the same check, and any future caller would have to remember it. The model is the thing that decides how the XML looks, so the rule belongs here.

The second option is to normalise in the setters, storing null whenever an empty list is passed. That is short, but it has two problems. A list that is non-empty when set and emptied later through the getter, which returns the stored list itself, would still be written as an empty wrapper. And a caller that sets an empty list and then adds to it through getVats would now get null back and fail. That is a behaviour change for callers that do nothing wrong today.

The third option fixes the problem at the moment of writing, and that is the one I am taking. Simple XML calls a method annotated with @Persist just before it serialises an object, and a method annotated with @Complete once the object has been written. In the persist callback I set each empty group aside and null the field, so the serializer sees null and omits the element. In the complete callback I put the same list objects back. Between writes, every getter and setter behaves exactly as before. The getter still returns the very list the caller set, empty or not, and the documented null-when-unset behaviour stays true.

To hold the lists during a write I need four plain fields, one per group, typed like the fields they shadow. They carry no Simple XML annotation, so the persister ignores them. Only annotated fields are serialised here, since the class uses no default mapping, which is probably how the rest of the model is set up too. A small generic static helper returns the list if it is non-null and empty and null otherwise. That keeps the persist method to one pattern per group. The restore method puts a held list back only when it is non-null, then clears the holder, so no reference lingers between writes.

Non-empty lists are never touched. The helper returns null for them, the field is left alone, and the wrapper with its entries is written exactly as today. A list that was never set is null, the helper returns null for it too, and the result is again unchanged. Only the case of a present but empty list changes, which is the case the task is about.

There are a few edge cases. If serialization throws after the persist callback and before the complete callback, the empty lists stay nulled. A caller that catches the failure would then read null from a getter where it had set an empty list. That is the same value the getter gives for an unset group, and the lists held nothing anyway, so I accept it rather than add more machinery. A second write of the same receipt works because complete has restored the fields. Reading XML is unaffected, since @Persist and @Complete are write-side callbacks. A document with an empty wrapper would still read into an empty list, but that input is not what this change is about.

Consider a receipt with one VAT entry, an empty consumptionTaxes list, an empty otherTaxes list and fees left null. Today the output contains the Pdv wrapper with one child, then an empty Pnp element and an empty OstaliPor element, and no Naknade. With the new callbacks, the output contains the Pdv wrapper with its child and no Pnp, OstaliPor or Naknade at all. After the write, getConsumptionTaxes and getOtherTaxes return the same empty ArrayList instances the caller assigned, and getFees still returns null.

For a receipt where all four groups hold at least one entry, both the present code and the new code write all four wrappers with their children in the @Order sequence. Nothing differs, and the callbacks leave every field as it was.

The comments need to follow. The class header says a null list writes nothing only by implication, through the getters, and should now state that an empty group is omitted as well and that the list is handed back after writing. The Pdv field comment ends with "A null list writes nothing", which should cover empty lists too. The new fields and both callback methods get comments in the file's existing style, saying what they do and why Simple XML ignores the holder fields. The two callbacks need imports of Persist and Complete from the org.simpleframework.xml.core package.

A test should serialise a receipt with an empty consumptionTaxes list and assert that no Pnp element appears while Pdv is still present with its entry. It should then assert that getConsumptionTaxes returns the same instance that was set. A second case should serialise the same receipt twice and compare the outputs, which proves the restore step leaves the object ready for another write. A third should confirm that a fully populated receipt produces the same XML as before.

@@ -3,7 +3,8 @@
  * output sequence of the named elements. Most monetary amounts and the date-time are plain
  * strings, so any number or date formatting happens before they are set here. The repeated tax and
  * fee groups are ArrayLists whose getters return the stored list itself, or null when none was
- * set, so a caller must set a list before adding entries.
+ * set, so a caller must set a list before adding entries. A group whose list is empty is left out
+ * of the output just like a null one, and the same list is handed back once writing completes.
  */
 package com.torratix.ecr.cro.fiscalization.model;
 
@@ -13,6 +14,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "RacunType")
 @Order(elements = {
@@ -63,7 +66,8 @@
     protected ReceiptNumberType receiptNumber;
 
     // Without inline, each list is written inside a wrapping element named by its name attribute,
-    // for example a Pdv element with one child per TaxesType. A null list writes nothing.
+    // for example a Pdv element with one child per TaxesType. A null or empty list writes nothing;
+    // an empty list is set aside only while the receipt is being written, see holdEmptyGroups.
     @ElementList(name = "Pdv", required = false)
     protected ArrayList<TaxesType> vats;
 
@@ -117,6 +121,13 @@
     @Element(name = "OibPrimateljaRacuna", required = false)
     protected String recipientOib;
 
+    // Empty groups taken out of the four list fields above for the duration of one write, so they
+    // can be put back afterwards. They carry no annotation, so Simple XML ignores them.
+    private ArrayList<TaxesType> heldVats;
+    private ArrayList<TaxesType> heldConsumptionTaxes;
+    private ArrayList<OtherTaxType> heldOtherTaxes;
+    private ArrayList<FeeType> heldFees;
+
     public TipType getTip() {
         return tip;
     }
@@ -286,4 +297,54 @@
     public void setSpecialPurpose(String value) {
         this.specialPurpose = value;
     }
+
+    // Called by Simple XML just before the receipt is written. An empty group would otherwise
+    // still produce its wrapper element with no entries, so each empty list is set aside and its
+    // field left null, which omits the element like a list that was never set.
+    @Persist
+    protected void holdEmptyGroups() {
+        heldVats = emptyOrNull(vats);
+        if (heldVats != null) {
+            vats = null;
+        }
+        heldConsumptionTaxes = emptyOrNull(consumptionTaxes);
+        if (heldConsumptionTaxes != null) {
+            consumptionTaxes = null;
+        }
+        heldOtherTaxes = emptyOrNull(otherTaxes);
+        if (heldOtherTaxes != null) {
+            otherTaxes = null;
+        }
+        heldFees = emptyOrNull(fees);
+        if (heldFees != null) {
+            fees = null;
+        }
+    }
+
+    // Called by Simple XML once the receipt has been written; puts back the empty lists that
+    // holdEmptyGroups set aside, so the getters return the same lists the caller set.
+    @Complete
+    protected void restoreEmptyGroups() {
+        if (heldVats != null) {
+            vats = heldVats;
+            heldVats = null;
+        }
+        if (heldConsumptionTaxes != null) {
+            consumptionTaxes = heldConsumptionTaxes;
+            heldConsumptionTaxes = null;
+        }
+        if (heldOtherTaxes != null) {
+            otherTaxes = heldOtherTaxes;
+            heldOtherTaxes = null;
+        }
+        if (heldFees != null) {
+            fees = heldFees;
+            heldFees = null;
+        }
+    }
+
+    // Returns the list itself when it is present but empty, and null otherwise.
+    private static <T> ArrayList<T> emptyOrNull(ArrayList<T> list) {
+        return list != null && list.isEmpty() ? list : null;
+    }
 }
